The meteor generator tests check single calls but leave worldgen's main promises unchecked. The same seed should always give the same meteor, and radius rolls should be repeatable. A meteor split across chunks, with each part generated inside its own chunk box, should match the meteor made in one piece. The tests should also catch a meteor in open air that scars the ground, and a crater that reaches the stone or spreads far. These gaps matter because a meteor that crosses a chunk border is placed once per chunk. A nondeterministic or badly clipped generator would leave visible seams.

Today the tests cover four things. A floating meteor has an iron core and a basalt or obsidian shell. A meteor on the grass at y 64 digs a crater with a scorched rim at y 62 and dirt left at 61. Generating with a bounding box for chunk 0,0 changes nothing from x 16 eastward. rollMeteorRadius stays between 2 and 5 and is mostly 2. Each test makes its own RandomSource.create(1) and looks at one call, so nothing ties two calls together. That is where a worldgen feature usually breaks.

The clipping test only shows that nothing leaks out of the box. It does not show that the part inside the box is the right part. In real generation a feature crossing a chunk border runs once per chunk, each time with the same seed and that chunk's box. The meteor is only seamless if the pieces add up to what an unclipped run would place. The generator could clip correctly and still draw a different random shell pattern or crater edge in each chunk. A meteor centred on x 16 with radius 4 spans x 12 to 20 and so crosses the border between chunk 0,0 and chunk 1,0. That is the natural case.

So I add a test that builds the meteor twice. On a fresh level it is generated unclipped at (16, 64, 8), radius 4, seed 1. On the test's own level it is generated twice more with the same seed: once with the box 0..15 and once with 16..31, both at full height and z 0..15. Then the two levels are compared block by block over x 4 to 28, y 56 to 72 and z 0 to 15. That range covers the meteor and a margin for the crater on both sides. The meteor spans z 4 to 12, well inside the chunk rows. The existing test already notes that each block has one shared state object, so assertSame is the exact comparison here. It is stricter than checking block types.

That triple loop now appears in several places. I pull it into a static helper next to isShell. It takes the expected level, the actual level and two corner positions, and reads bounds through getX, getY and getZ on BlockPos. I leave nothingChangesOutsideTheBox as it is. Its loop covers z up to 16 and is already correct, and rewriting it would bring no new checking.

Determinism gets a test of its own. Two fresh levels each receive a radius-5 meteor at (40, 64, 8) from RandomSource.create(7). They must agree over a cube ten blocks out from the centre in every direction. I use seed 7 instead of 1 so this check does not lean on the same roll sequence as every other test. The radius test gets the same treatment. A second RandomSource.create(1) runs alongside the first, and each roll must equal its replay. The counts array is still filled from the first source, so the existing assertions are unchanged. Only the declaration and the loop body grow, and the comment gains a sentence about the replay.

Two cheaper gaps sit in the existing tests. In coreIsIronAndEdgeIsShell the sphere floats at y 100, so with radius 5 it spans y 95 to 105. The grass at (40, 64, 8), straight below its centre, must still be grass. A generator that dug a crater under every meteor, or dropped the meteor to the ground, would fail that check now. In craterIsDugAndRimScorched, y 60 at x 44 is below the dirt band, so it should still be stone. A radius-3 crater centred at x 40 should also leave the ground near x 55 to 60 untouched. I check that against a second fresh level using the new helper.

Walking one example through: at (44, 62, 8) the crater test already accepts blackstone or magma. At (44, 60, 8) the level starts as stone and, if the rim really stops at 62 as the comment says, stays stone. In the chunk test, the block at (12, 64, 8) is shell on both levels. It comes from the first box on the clipped level and from the single run on the other. At (20, 64, 8) the clipped level only gets a block from the second call. If that call drew the shell with its random state at a different point than the unclipped run did, one level could hold basalt and the other obsidian. assertSame would then fail with that position in its message.

Some assumptions need stating. The chunk test assumes the generator takes all its randomness from the RandomSource it is given and consumes it the same way whatever the box. That is the contract a per-chunk feature needs, so it is what the test should pin down. The far-ground check assumes the crater stays well inside fifteen blocks for radius 3. Given the rim sits one past the radius at x 44, that is a wide margin. Blocks.GRASS_BLOCK and Blocks.STONE come from the Blocks class the file already imports, so no new import is needed.

Finally, the opening comment describes what the tests check. I extend it to mention that the same seed must repeat the same meteor and radius rolls, and that a meteor built chunk by chunk must match one built whole. That keeps it in step with the tests.

@@ -2,7 +2,8 @@
  * Calls MeteorGenerator directly on a fresh level seeded with 1, where land at x >= 0 has grass at
  * y 64, dirt from 61 to 63 and stone below. The tests check the iron core and the basalt or
  * obsidian shell, the crater dug around a meteor sitting on the surface, clipping to a bounding
- * box, and how rolled radii are spread.
+ * box, and how rolled radii are spread. They also check that the same seed repeats the same meteor
+ * and the same radius rolls, and that a meteor built chunk by chunk matches one built whole.
  */
 package dev.zenrozo.fallenstars.worldgen;
 
@@ -24,6 +25,18 @@
         return state.is(Blocks.BASALT) || state.is(Blocks.OBSIDIAN);
     }
 
+    // assertSame holds for equal blocks because each block has one shared state object.
+    private static void assertSameBlocks(ServerLevel expected, ServerLevel actual, BlockPos from, BlockPos to) {
+        for (int x = from.getX(); x <= to.getX(); x++) {
+            for (int y = from.getY(); y <= to.getY(); y++) {
+                for (int z = from.getZ(); z <= to.getZ(); z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertSame(expected.getBlockState(pos), actual.getBlockState(pos), pos.toString());
+                }
+            }
+        }
+    }
+
     @Test
     void coreIsIronAndEdgeIsShell() {
         // At y 100 both shapes sit in open air, so only meteor blocks are read; points 5 away
@@ -33,6 +46,8 @@
         assertTrue(level.getBlockState(sphere).is(Blocks.IRON_BLOCK));
         assertTrue(isShell(level.getBlockState(sphere.offset(5, 0, 0))));
         assertTrue(isShell(level.getBlockState(sphere.offset(0, -5, 0))));
+        // A meteor in open air digs no crater, so the grass far below the sphere remains.
+        assertTrue(level.getBlockState(new BlockPos(40, 64, 8)).is(Blocks.GRASS_BLOCK));
         // Radius 2 is a 3 x 3 x 3 cube
         MeteorGenerator.generate(level, cube, 2, RandomSource.create(1));
         assertTrue(level.getBlockState(cube).is(Blocks.IRON_BLOCK));
@@ -52,6 +67,10 @@
         BlockState rim = level.getBlockState(new BlockPos(44, 62, 8));
         assertTrue(rim.is(Blocks.BLACKSTONE) || rim.is(Blocks.MAGMA_BLOCK));
         assertTrue(level.getBlockState(new BlockPos(44, 61, 8)).is(Blocks.DIRT));
+        // The stone under the dirt stays, and ground well past the crater is left as it was.
+        assertTrue(level.getBlockState(new BlockPos(44, 60, 8)).is(Blocks.STONE));
+        ServerLevel untouched = new ServerLevel(1);
+        assertSameBlocks(untouched, level, new BlockPos(55, 56, 0), new BlockPos(60, 70, 16));
     }
 
     @Test
@@ -75,12 +94,38 @@
     }
 
     @Test
+    void chunkByChunkMatchesWholeMeteor() {
+        // Worldgen runs a feature once per chunk it touches, each time with the same seed and that
+        // chunk's box. Chunks 0,0 and 1,0 together must give the same blocks as one unclipped run.
+        ServerLevel whole = new ServerLevel(1);
+        BlockPos centre = new BlockPos(16, 64, 8);
+        MeteorGenerator.generate(whole, centre, 4, RandomSource.create(1));
+        MeteorGenerator.generate(level, centre, 4, RandomSource.create(1), new BoundingBox(0, -64, 0, 15, 319, 15));
+        MeteorGenerator.generate(level, centre, 4, RandomSource.create(1), new BoundingBox(16, -64, 0, 31, 319, 15));
+        assertSameBlocks(whole, level, new BlockPos(4, 56, 0), new BlockPos(28, 72, 15));
+    }
+
+    @Test
+    void sameSeedGivesSameMeteor() {
+        ServerLevel other = new ServerLevel(1);
+        BlockPos centre = new BlockPos(40, 64, 8);
+        MeteorGenerator.generate(level, centre, 5, RandomSource.create(7));
+        MeteorGenerator.generate(other, centre, 5, RandomSource.create(7));
+        assertSameBlocks(other, level, centre.offset(-10, -10, -10), centre.offset(10, 10, 10));
+    }
+
+    @Test
     void radiusIsTwoToFiveMostlyTwo() {
         // Over 10000 rolls from seed 1 the test expects no 0 or 1, more than three quarters 2,
-        // more 3s than 4s or 5s, and at least one each of 4 and 5.
-        RandomSource random = RandomSource.create(1);
+        // more 3s than 4s or 5s, and at least one each of 4 and 5. A second source with the same
+        // seed must replay every roll.
+        RandomSource random = RandomSource.create(1), replay = RandomSource.create(1);
         int[] counts = new int[6];
-        for (int i = 0; i < 10000; i++) counts[MeteorGenerator.rollMeteorRadius(random)]++;
+        for (int i = 0; i < 10000; i++) {
+            int radius = MeteorGenerator.rollMeteorRadius(random);
+            assertEquals(radius, MeteorGenerator.rollMeteorRadius(replay));
+            counts[radius]++;
+        }
         assertEquals(0, counts[0] + counts[1]);
         assertTrue(counts[2] > 7500 && counts[3] > counts[4] && counts[3] > counts[5] && counts[4] > 0 && counts[5] > 0);
     }
